When a system message fails to show properly in the list, the log gives almost nothing to work with. Failures while filling a row print a bare stack trace that doesn't say which row or message was involved, or everything that was wrong with it. A failed item lookup leaves no trace at all. I want each of these failures to be identifiable in the device log under this adapter's own name, with enough context to tell bad server data from a layout problem. The message body should not be written into the descriptions, and what the list displays must not change.

There are three places where this adapter absorbs an exception, and each tells too little. getItem has an empty catch, so a failed lookup becomes null in silence. getView and fillView call printStackTrace, which records the exception but not the state that explains it: no position, no message id, no hint of whether the row was recycled.

That matters because the visible symptom misleads. The comment in fillView says it: a missing key skips all binding that follows, and a recycled row then keeps the previous message's text. Someone sees a duplicated or stale message, and the trace in the log can't be tied to that row. The exception also stops at the first absent key, so a record lacking two fields looks like a record lacking one.

Two kinds of cause need separating. One is data: an array entry that isn't an object, or an object without a field that is read unconditionally. The other is layout: the row resource is handed to the adapter, and if it lacks one of the views that gets bound, the result is a null pointer inside fillView. A missing field and a missing view end in the same catch, so the log line there should describe the message and the row side by side.

I'll use android.util.Log with a tag named after the class, which makes the output filterable. The two catches that print today become warnings and still pass the exception along, so no stack trace is lost. I considered checking every field before binding and logging there, but that puts diagnostic work on every successful bind during scrolling and invites a change in what gets bound. Building the description only inside the catch costs nothing when things go well.

getItem deserves a lighter touch. Returning null is its defined answer for an index it can't serve, so a caller may probe it on purpose, and a warning with a full trace would overstate the case. One debug line with the position, the kind of entry and the count is enough, and null is still returned afterwards.

Take an object with id "7", from_id "3", message_type "sys" and status "1", but no detail and no add_time. At present fillView prints a trace from the failed read of detail, and nothing mentions add_time or id 7. With the new lines the same trace comes under the message "Message not fully bound: id 7, message_type sys, missing fields: detail add_time; missing views: none". That points straight at the data and clears the layout.

Now take an array of three entries whose middle one is a plain string, drawn into a recycled row. getJSONObject(1) throws, and today only the trace is printed. The new warning reads "Row not filled at position 1 of 3, entry is String; recycled row keeps its earlier content", which explains the stale text on screen. Likewise getItem(5) on that array says nothing now, and will log "getItem(5) returns null, entry is absent or null, count 3".

The descriptions run inside catch blocks, so they must not throw themselves; an exception there would escape where today it is swallowed. The array can be null, so that is checked first, and the entry is only asked for its class once isNull has ruled out an absent or null value. A null message and a null row view each get their own wording. For fields I use has rather than isNull, because on Android a key holding JSON null still satisfies getString, and calling it missing would send the reader after the wrong fault.

The message's detail is what the user reads, so the description leaves its text out and reports only whether the field is present. The id and message_type should be enough to find the record. The list of required keys sits apart from the reads in fillView, which creates a small risk of drift; I'll say in the comment beside those reads that a new key belongs in the list too. The comment in getView that says the exception is printed also needs to speak of logging instead. NoticeCenterActivity and MyNoticesActivity construct the adapter and use getItemArr, setItemArr and getCount, and no public signature changes for them.

A test should pin down the wording that carries the diagnosis: both missing fields named for the first example, the position and String for the second, and a view named when the layout lacks it. It should also confirm that getItem still returns null out of range, including with a null array, and that neither getView nor fillView lets the exception out. A complete message should produce no log line at all, which guards against noise during ordinary scrolling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class SysMsgListAdapter extends ImageLoader {	
+	private static final String TAG = "SysMsgListAdapter";
+	// Keys that fillView reads without checking for them first. A message that lacks one of them
+	// is not bound, and the log then lists every key that is absent.
+	private static final String[] REQUIRED_FIELDS = {
+		"id", "from_id", "detail", "message_type", "status", "add_time"
+	};
+
 	private Context context;
 	protected LayoutInflater inflater;
     protected int resource;
@@ -65,7 +73,11 @@
 			// JSONArray.get throws for an index out of range, and in that case this method returns
 			// null.
 			result = itemArr.get(position);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Null is a valid answer here, so this is a short debug line without a stack trace.
+			Log.d(TAG, "getItem(" + position + ") returns null, entry is " + describeEntry(position)
+					+ ", count " + getCount());
+		}
 		return result;
 	}
 	@Override
@@ -100,12 +112,14 @@
             holder = (SysMsgListHolder)view.getTag();
         }
         try{
-        	// If this lookup throws, the exception is printed and the row is returned with
-        	// whatever it showed before.
+        	// If this lookup throws, the failure is logged with the position and the kind of entry
+        	// found there, and the row is returned with whatever it showed before.
         	JSONObject item = itemArr.getJSONObject(position);
         	fillView(item, holder.itemView);
         }catch(Exception e){
-        	e.printStackTrace();
+        	String rowState = convertView == null ? "new row stays unfilled" : "recycled row keeps its earlier content";
+        	Log.w(TAG, "Row not filled at position " + position + " of " + getCount()
+        			+ ", entry is " + describeEntry(position) + "; " + rowState, e);
         }
 		return view;
 	}
@@ -113,7 +127,8 @@
 	public void fillView(JSONObject item, View itemView){
 		try{
 			// getString throws if a key is missing, which skips all binding that follows. A
-			// recycled row then keeps the previous message's text.
+			// recycled row then keeps the previous message's text. The catch below logs which keys
+			// are absent, so a key that is read here without a check belongs in REQUIRED_FIELDS.
 			String id = item.getString("id");
 			String from_id = item.getString("from_id");
 			String detail = item.getString("detail");
@@ -142,7 +157,39 @@
 			msgText.setClickable(true);
 			msgText.setMovementMethod(LinkMovementMethod.getInstance());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Message not fully bound: " + describeItem(item) + "; "
+					+ describeRow(itemView), e);
 		}
 	}
+
+	// Tells for the log what kind of entry itemArr holds at a position. The describe methods run
+	// inside catch blocks, so they must not throw.
+	private String describeEntry(int position){
+		if(itemArr == null) return "absent, the array is null";
+		if(itemArr.isNull(position)) return "absent or null";
+		return itemArr.opt(position).getClass().getSimpleName();
+	}
+
+	// Names a message by id and type and lists the required fields it lacks. The detail text is
+	// left out on purpose, since it is what the user reads.
+	private static String describeItem(JSONObject item){
+		if(item == null) return "no message object";
+		String missing = "";
+		for(String field : REQUIRED_FIELDS){
+			if(!item.has(field)) missing += " " + field;
+		}
+		return "id " + item.optString("id", "?")
+				+ ", message_type " + item.optString("message_type", "?")
+				+ ", missing fields:" + (missing.length() > 0 ? missing : " none");
+	}
+
+	// Lists the views that fillView binds but the row layout does not contain.
+	private static String describeRow(View itemView){
+		if(itemView == null) return "row has no msgItem view";
+		String missing = "";
+		if(itemView.findViewById(R.id.postTime) == null) missing += " postTime";
+		if(itemView.findViewById(R.id.msgText) == null) missing += " msgText";
+		if(itemView.findViewById(R.id.viewOrderItem) == null) missing += " viewOrderItem";
+		return "missing views:" + (missing.length() > 0 ? missing : " none");
+	}
 }
